The recurring rewards row only works for sections with at least four steps, and it normally needs every threshold to be 1000 or more. A section with two or three steps crashes while binding, and so does one whose first step is 500. When a row is reused, bars beyond the current progress keep their old fill, so a user can see progress they have not made. The row should show the steps a section really has, up to the four it has room for, each labelled with its own threshold, and always reflect the current progress.

The recurring branch of bindSection sorts the section's items by achievementValue and then treats the result as if it always holds four usable entries. The bar maxima read modules[0] through modules[3], each with a non-null assertion on the value, and the labels read nums[0] through nums[3]. Nothing checks either count, so the content of a section decides whether the row binds at all.

The first failure is the simplest one. Take a section with two items, at 1000 and 3000, and a progress of 1500. Today the first two bars get maxima of 1000 and 2000, and then the line for progressBar3 reads modules[2] and throws an IndexOutOfBoundsException. The progress never gets as far as being drawn.

The second failure needs no missing item. With thresholds 500, 2000, 5000 and 10000 the bars themselves are fine, but the loop that builds nums only adds a label when the value divided by 1000 is at least 1. That leaves "2k", "5k" and "10k", and reading nums[3] throws. With a fifth item at 20000 nothing throws, which is arguably worse: the list becomes "2k", "5k", "10k", "20k", and every label sits one bar too early.

The third problem is stale state. RewardsFragmentAdapter casts an incoming holder to MediumRewardsViewHolder and binds it again, so views carry over from one bind to the next. The when block only writes the bars up to the one the progress falls in. With thresholds 1000, 3000, 6000 and 10000, a row bound at 4500 ends with fills of 1000, 2000 and 1500. Bound again at 500, only progressBar1 is written, so bars two and three still show 2000 and 1500. A null or negative progress writes no bar at all.

All three come from the same place: the code has no notion of a step. The start, end, fill and label of a step are worked out separately in the maxima, in five branches and in the label loop, and the positions are only assumed to line up. I want one small value holding a start and an end, from which the span, the fill and the label all follow. Then a bar and its label cannot disagree, and a missing step is simply the absence of that value.

I could instead guard the existing reads with size checks, but the when block would then need variants for one, two and three steps, and each branch would also have to clear the bars above it. I could also pad the list to four thresholds, but invented steps would put labels on the row that no reward backs. A loop over the bar ids with a step or nothing for each position is shorter than either, and it touches every bar on every bind.

The fill for a step is the progress minus its start, cut to an integer and held between 0 and the span. That reproduces the present branches. At 4500 with 1000, 3000, 6000 and 10000 it gives 1000, 2000, 1500 and 0. At exactly 3000 it gives 1000, 2000, 0 and 0, matching the present rule that a value on a threshold belongs to the lower bar. Above 10000 every bar is full. Truncating before clamping keeps fractions dropped as they are now, and a null progress means 0 throughout.

The earlier failing inputs then come out sensibly. For 1000 and 3000 with progress 1500, the first bar is full at 1000, the second stands at 500 of 2000, and the last two are hidden along with their labels. For 500, 2000, 5000 and 10000 the labels read "500", "2k", "5k" and "10k". I keep the truncating "k" form for values of 1000 and up, so 2500 still reads "2k"; only smaller values get the plain number.

Unused bars and labels should become INVISIBLE and not GONE. I do not want to rely on how the layout distributes its width: if the bars and the labels sit in separate containers, removing some of each could shift them against each other. Invisible views hold their place, so the remaining labels stay where they are relative to their bars. Stretching two steps across the whole row might look nicer, but that is a layout decision and would have to be checked there. Because a holder can move from a two-step section to a four-step one, the same code must also set views back to VISIBLE.

Items need some filtering before they become steps. One with a null achievementValue currently sorts first and trips the non-null assertion, so I leave it off the bars. A value of zero or below has no length on a scale that starts at 0, and a negative one would produce a negative span, which coerceIn rejects with an exception. Keeping only positive values avoids both. These items still reach the horizontal item list, since the filtering applies to the bars alone.

More than four thresholds already work today when the values are large enough: the first four after sorting are drawn and anything beyond the fourth fills all bars. I keep that by taking as many thresholds as there are bar ids. Taking them after sorting and filtering matters, because otherwise a zero entry would use up a position and push a real step off the end.

A section with no usable threshold leaves no steps, and then all bars are hidden, and the fixed "0" label with them, since a lone zero would mean nothing. The non-null assertion on section.items stays as it is; a recurring section without any list at all is a different problem from one with few steps. The order of writes on each bar also matters: max goes before progress, because ProgressBar clamps the progress to the maximum it holds at that moment, and a reused bar may hold a smaller one.

The constructor and the signature of bindSection stay as they are, so the adapter that creates the holder needs no change. What does need correcting is the comment on bindSection, which demands four items with non-null values, and the header's mention of four bars. The abs import has no remaining use, because every threshold that reaches a label is positive.

A test should pin down the two-step section, the first step below 1000, and an unordered list with a null and a zero value mixed in. It should check the exact-threshold case at 3000 and the overfull case, so the old results are held fixed. The most valuable one binds the same holder twice, first at 4500 and then at 500, and expects 500, 0, 0, 0, followed by a rebind from two steps to four that expects all bars visible again.

@@ -2,7 +2,8 @@
  * Binds one rewards section into a medium-sized list row, choosing the work by the section's
  * component type. For one-time activities it restyles a fixed row of module icons, marking some as
  * finished with a flavor-specific overlay and the rest as checkboxes. For recurring modules it
- * fills four chained progress bars, their threshold labels and an optional tracker-connect button.
+ * fills up to four chained progress bars, one per threshold of the section, together with their
+ * labels and an optional tracker-connect button.
  * In either case it then installs a horizontal adapter listing the section's items. Clicks from
  * the tracker button and from that item adapter go to the one listener passed into the holder.
  */
@@ -24,17 +25,21 @@
 import de.rennetra.dalnevia.rewards.model.RewardsModule
 import de.rennetra.dalnevia.rewards.model.RewardsSection
 import de.rennetra.dalnevia.utils.phrase
-import kotlin.math.abs
 
 /**
  * The binding's root is the item view that every findViewById lookup below searches.
  */
 class MediumRewardsViewHolder (private val clickListener: RewardsFragmentAdapter.OnClickListener, private val binding: RewardsItemListMediumBinding) : RecyclerView.ViewHolder(binding.root) {
 
+	// The bars of the recurring row from left to right. The label at the same index in
+	// stepLabelIds marks the end of that bar.
+	private val stepBarIds = listOf(R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4)
+	private val stepLabelIds = listOf(R.id.t1, R.id.t2, R.id.t3, R.id.t4)
+
 	/**
 	 * A null section skips both branches but still reaches the item list, whose adapter is then
-	 * set to null. A recurring section needs at least four items with non-null achievement values,
-	 * because modules[0] to modules[3] are read with !!.
+	 * set to null. A recurring section may have any number of items. Those with a positive
+	 * achievement value become the steps of the progress row, up to one step per bar.
 	 */
 	fun bindSection(section: RewardsSection?, unitDetails: HUnitDetails?, progress: Float?, trackerInfo: TrackerInfo?, connected: Boolean?) {
 		binding.section = section
@@ -116,81 +121,31 @@
 				}
 
 				// Sorting ascending lets each bar cover the gap between two consecutive
-				// thresholds, whatever order the items arrive in.
-				var modules = section.items!!.sortedBy { it.achievementValue }
-				var secondBarProgress = 0
-				var thirdBarProgress = 0
-				var fourthBarProgress = 0
-
-				// Each bar's max is one gap. For example, thresholds 1000, 3000, 6000 and 10000
-				// give maxes of 1000, 2000, 3000 and 4000.
-				itemView.findViewById<View>(R.id.recurringModules).findViewById<ProgressBar>(R.id.progressBar1).max = modules[0].achievementValue!! - 0
-				itemView.findViewById<View>(R.id.recurringModules).findViewById<ProgressBar>(R.id.progressBar2).max = modules[1].achievementValue!! - modules[0].achievementValue!!
-				itemView.findViewById<View>(R.id.recurringModules).findViewById<ProgressBar>(R.id.progressBar3).max = modules[2].achievementValue!! - modules[1].achievementValue!!
-				itemView.findViewById<View>(R.id.recurringModules).findViewById<ProgressBar>(R.id.progressBar4).max = modules[3].achievementValue!! - modules[2].achievementValue!!
-
-				progress?.let {
-
-					when {
-
-						// Branches are tested in order, so a value exactly on a threshold lands in
-						// the lower branch. With the thresholds above, 3000 fills bars one and two
-						// and leaves bar three untouched. Negative progress matches no branch.
-						it >= 0F && it <= modules[0].achievementValue!! -> {
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar1)?.progress = it.toInt()
-						}
-
-						it >= modules[0].achievementValue!! && it <= modules[1].achievementValue!! -> {
-							secondBarProgress = (it - modules[0].achievementValue!!).toInt()
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar1)?.progress = modules[0].achievementValue!! - 0
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar2)?.progress = secondBarProgress
-						}
-
-						// With the thresholds above, progress 4500 fills bars one and two and sets
-						// bar three to 4500 - 3000 = 1500. toInt drops any fraction.
-						it >= modules[1].achievementValue!! && it <= modules[2].achievementValue!! -> {
-							thirdBarProgress = (it - modules[1].achievementValue!!).toInt()
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar1)?.progress = modules[0].achievementValue!! - 0
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar2)?.progress = modules[1].achievementValue!! - modules[0].achievementValue!!
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar3)?.progress = thirdBarProgress
-						}
-
-						it >= modules[2].achievementValue!! && it <= modules[3].achievementValue!! -> {
-							fourthBarProgress = (it - modules[2].achievementValue!!).toInt()
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar1)?.progress = modules[0].achievementValue!! - 0
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar2)?.progress = modules[1].achievementValue!! - modules[0].achievementValue!!
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar3)?.progress = modules[2].achievementValue!! - modules[1].achievementValue!!
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar4)?.progress = fourthBarProgress
-						}
-
-						// Progress past the last threshold fills all four bars to their max.
-						it >= modules[3].achievementValue!! -> {
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar1)?.progress = modules[0].achievementValue!! - 0
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar2)?.progress = modules[1].achievementValue!! - modules[0].achievementValue!!
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar3)?.progress = modules[2].achievementValue!! - modules[1].achievementValue!!
-							itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(R.id.progressBar4)?.progress = modules[3].achievementValue!! - modules[2].achievementValue!!
-						}
-						else -> {}
-					}
+				// thresholds, whatever order the items arrive in. Items without a positive value
+				// have no length on the bars, and thresholds past the last bar are left out.
+				val thresholds = section.items!!
+					.mapNotNull { it.achievementValue }
+					.filter { it > 0 }
+					.sorted()
+					.take(stepBarIds.size)
+
+				// Each step spans one gap. For example, thresholds 1000, 3000, 6000 and 10000
+				// give spans of 1000, 2000, 3000 and 4000.
+				val steps = stepsBetween(thresholds)
+
+				// Every bar is written on every bind, so a reused row keeps nothing from the
+				// section it showed before.
+				stepBarIds.forEachIndexed { index, barId ->
+					bindStepBar(barId, steps.getOrNull(index), progress)
 				}
 
 				// set progressBar level names
-				val nums = ArrayList<String>()
-				for (item in modules) {
-					// Integer division drops the remainder, so only values of 1000 or more get a
-					// label; 500 gives 0 and is skipped. With fewer than four labels, the nums
-					// reads below throw.
-					if (abs(item.achievementValue!!/1000) >= 1) {
-						// The label truncates as well: 2500 is shown as "2k".
-						nums.add("${item.achievementValue!! / 1000}k")
-					}
+				stepLabelIds.forEachIndexed { index, labelId ->
+					bindStepLabel(labelId, steps.getOrNull(index)?.label())
 				}
 				// The first label is fixed at "0", the start of the first bar.
-				itemView.findViewById<View>(R.id.recurringModules)?.findViewById<TextView>(R.id.t0)?.text = "0"
-				itemView.findViewById<View>(R.id.recurringModules)?.findViewById<TextView>(R.id.t1)?.text = nums[0]
-				itemView.findViewById<View>(R.id.recurringModules)?.findViewById<TextView>(R.id.t2)?.text = nums[1]
-				itemView.findViewById<View>(R.id.recurringModules)?.findViewById<TextView>(R.id.t3)?.text = nums[2]
-				itemView.findViewById<View>(R.id.recurringModules)?.findViewById<TextView>(R.id.t4)?.text = nums[3]
+				// Without any step there is no first bar, and the label is hidden too.
+				bindStepLabel(R.id.t0, if (steps.isEmpty()) null else "0")
 			}
 			else -> {
 				// do nothing
@@ -203,6 +158,40 @@
 		// fill Recycler
 		itemView.findViewById<RecyclerView>(R.id.rewardsRecycler)?.adapter = section?.items?.let { MediumRewardsItemsAdapter(section, it, unitDetails, clickListener) }
 
+	}
+
+	/**
+	 * Turns ascending thresholds into steps that follow each other without a gap, starting at 0.
+	 */
+	private fun stepsBetween(thresholds: List<Int>): List<ProgressStep> {
+		return thresholds.mapIndexed { index, end ->
+			ProgressStep(if (index == 0) 0 else thresholds[index - 1], end)
+		}
+	}
+
+	/**
+	 * Draws one step on its bar, or hides the bar if the section has no such step. INVISIBLE keeps
+	 * the space of a hidden bar, so the other bars and labels stay in place.
+	 */
+	private fun bindStepBar(barId: Int, step: ProgressStep?, progress: Float?) {
+		val bar = itemView.findViewById<View>(R.id.recurringModules)?.findViewById<ProgressBar>(barId) ?: return
+		if (step == null) {
+			bar.visibility = View.INVISIBLE
+			return
+		}
+		bar.visibility = View.VISIBLE
+		// max goes first, because the bar clamps its progress to the max it holds at that moment
+		bar.max = step.span
+		bar.progress = step.filledBy(progress)
+	}
+
+	/**
+	 * Shows the text below the bars, or hides the label if the text is null.
+	 */
+	private fun bindStepLabel(labelId: Int, text: String?) {
+		val label = itemView.findViewById<View>(R.id.recurringModules)?.findViewById<TextView>(labelId) ?: return
+		label.text = text
+		label.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
 	}
 
 	/**
@@ -221,4 +210,22 @@
 		child.setPadding(30,30,30,30)
 
 	}
+
+	/**
+	 * The stretch of progress between two consecutive thresholds, drawn as one bar.
+	 */
+	private class ProgressStep(val start: Int, val end: Int) {
+
+		val span = end - start
+
+		// Progress 4500 fills 1500 of the step from 3000 to 6000. Steps already passed are full,
+		// later ones are empty, and toInt drops any fraction. Unknown progress counts as none.
+		fun filledBy(progress: Float?): Int {
+			if (progress == null) return 0
+			return (progress - start).toInt().coerceIn(0, span)
+		}
+
+		// From 1000 on the label truncates to thousands: 2500 is shown as "2k", but 500 as "500".
+		fun label(): String = if (end < 1000) "$end" else "${end / 1000}k"
+	}
 }
